An Amazon S3 backup destination request can switch the client proxy on and still arrive without any proxy settings, and validation lets it through. When settings are sent, any constraints they declare are never checked either. Such a mistake should come back as a validation error when the destination is submitted, not show up later when a backup needs the connection. A request that enables the proxy must carry proxy settings, and those settings must satisfy their own constraints. Requests with the proxy switched off must be accepted as today, whatever proxy settings accompany them.

The request holds two related pieces of data that nothing ties together. `proxyConfigurationEnabled` is a plain boolean, and `clientProxyConfiguration` is an object reference with no constraint on it at all. The class header says that `@Valid` descends into the two archive-tier retention objects, and the proxy object is not among them. So Bean Validation never looks inside the proxy settings, and no field constraint notices when they are absent although the flag asks for them.

The consequence is a request that contradicts itself and still passes these constraints. Someone ticks the proxy option, the client omits the settings, and the destination is accepted. What happens next depends on the code that builds the S3 client, which I would have to check, but it probably either fails at connection time or quietly connects without a proxy. Both are worse than an immediate answer that names the missing part, because a backup destination is often configured long before it is first used.

The obvious step is to put `@Valid` and `@NotNull` straight on the `clientProxyConfiguration` field. `@NotNull` is wrong there, since a request with the proxy off has every right to leave the settings out. Plain `@Valid` is less clearly wrong, but it would check the settings even when the flag is false. A form that always sends its proxy section, half empty, could then start failing for a feature the user has not enabled. I want the flag to decide, so both checks have to see the flag and the object together.

Another route is to extend the class-level `@S3Retention` constraint, because its validator, `S3RetentionValidator`, already receives the whole `AmazonS3BackupDestinationRequest`. Its name and purpose are about retention, though, and hiding a proxy rule in it would make both harder to find. A new class-level annotation with its own validator would work too, but that is a lot of machinery for one boolean and one reference. Bean Validation also evaluates constraints on getter-style methods, and that keeps the rule next to the data it concerns.

I therefore use two small derived properties. `getActiveClientProxyConfiguration` returns the settings when the proxy is enabled and null otherwise, and carries `@Valid`; cascading skips null, so disabled settings are left alone. `isClientProxyConfigurationSupplied` carries `@AssertTrue` and is false only when the flag is set and the object is null. Both are package-private. JSON binding and the mapper normally look at public accessors only, so neither should turn into an extra property of the API, while the validator still finds them by reflection. It is worth confirming that no visibility setting in the project changes that.

Take a request with `proxyConfigurationEnabled` set to true and no `clientProxyConfiguration`. Under the present lines the proxy part produces no violation. Under the new ones `isClientProxyConfigurationSupplied` returns false and the client gets "clientProxyConfiguration is required when proxyConfigurationEnabled is true". The cascading getter returns null in the same case and adds nothing, so there is a single complaint. With the flag false and the same missing object, the first property returns true, the second returns null, and the request passes this part as before.

The other interesting case is settings that are present but bad. With the flag true, whatever constraints `ClientProxyConfigurationRequest` declares now run; I still have to check which ones it has, and if it has none, that half of the change simply waits for them. With the flag false, the same object is not inspected. One cost is that violations are reported under `activeClientProxyConfiguration` or `clientProxyConfigurationSupplied` and not under the field name itself. The message for the missing object names the real fields, which is why I spell them out there.

Two comments stop being accurate and have to follow. The one above `backupMode` calls it the only field that must be present, which now holds only for requests that leave the proxy off. The header describes cascading as limited to the retention objects, so it needs to mention the proxy rule. The fields keep their names and types, and `getBackupMode`, which the mapper calls, stays as it is, so existing callers compile unchanged. `AssertTrue` comes from the constraints package already in use and needs only an import.

A test should run a real validator on otherwise valid requests and cover the four combinations of flag and object. Enabled without settings must give exactly one proxy violation with the expected text; the two disabled cases must give none. It should also use a proxy object that breaks one of its own constraints, if there is one, and show that it is rejected when enabled and ignored when disabled. A serialisation check that neither derived property appears in the JSON would guard the visibility assumption.

@@ -1,9 +1,10 @@
 /*
  * Incoming description of an Amazon S3 backup destination, checked by Jakarta Bean Validation.
  * Field constraints bound string lengths and require a mode, and @Valid descends into the two
- * archive-tier retention objects. The class-level @S3Retention constraint is evaluated on the
- * whole object. Unlike the details type, it carries objectTaggingEnabled and takes a
- * ClientProxyConfigurationRequest.
+ * archive-tier retention objects. The proxy settings are required and validated only while the
+ * proxy is enabled, through two derived properties at the end of the class. The class-level
+ * @S3Retention constraint is evaluated on the whole object. Unlike the details type, it carries
+ * objectTaggingEnabled and takes a ClientProxyConfigurationRequest.
  */
 package eu.jaldato.vprotect.api.dto.backupdestinations.amazon;
 
@@ -20,6 +21,7 @@
 import eu.jaldato.vprotect.api.kernel.validation.annotations.Url;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
@@ -30,8 +32,8 @@
 @S3Retention
 @Facets({@Facet("cst"), @Facet("dell")})
 public class AmazonS3BackupDestinationRequest extends BackupDestinationRequestWithRetention {
-    // The only field in this class that must be present, so a request without a mode fails
-    // validation.
+    // The only field in this class that must always be present, so a request without a mode fails
+    // validation. The proxy settings are required too, but only while the proxy is enabled.
     @NotNull
     private AmazonS3BackupMode backupMode;
 
@@ -55,12 +57,15 @@
 
     private boolean pathStyleAccess;
 
+    // Decides whether clientProxyConfiguration is required and validated.
     private boolean proxyConfigurationEnabled;
 
     private boolean parallelDownloadEnabled;
 
     private boolean objectTaggingEnabled;
 
+    // No @Valid here on purpose: it would also check settings sent with the proxy switched off.
+    // See getActiveClientProxyConfiguration.
     private ClientProxyConfigurationRequest clientProxyConfiguration;
 
     // Declared without private, yet Lombok still generates public accessors. A null value is
@@ -77,4 +82,26 @@
     public AmazonS3BackupMode getBackupMode() {
         return backupMode;
     }
+
+    /**
+     * Proxy settings that are in force, or null while the proxy is disabled. Validation descends
+     * into this value, so settings that accompany a disabled proxy are left unchecked.
+     * Package-private to keep it out of the public accessors of the request.
+     */
+    @Valid
+    ClientProxyConfigurationRequest getActiveClientProxyConfiguration() {
+        return proxyConfigurationEnabled ? clientProxyConfiguration : null;
+    }
+
+    /**
+     * Fails validation when the proxy is enabled but no settings for it were sent.
+     * Package-private for the same reason as above.
+     */
+    @AssertTrue(message = "clientProxyConfiguration is required when proxyConfigurationEnabled is true")
+    boolean isClientProxyConfigurationSupplied() {
+        if (!proxyConfigurationEnabled) {
+            return true;
+        }
+        return clientProxyConfiguration != null;
+    }
 }
